When no listener is set on the web view, a page that calls alert() or confirm(), or opens a file picker, is never answered. The view tells WebView that the app is dealing with it, but nothing does, so the script stays blocked or the file input stays dead, even if a listener is set a moment later.

Such requests should wait and reach the next listener, in order, soon after it is set. Any still waiting when another page starts or the view is torn down should be dismissed. Nothing should change while a listener is present.

The three callbacks that matter here are onJsAlert, onJsConfirm and onShowFileChooser. Each one forwards to the listener only if it is not null, and then returns true unconditionally. Returning true is a promise to WebView that the app owns the request and will answer it through the JsResult or the filePathCallback. With a listener, that promise is passed on. Without one, the reference is simply dropped and nobody can ever keep the promise.

These requests differ from something like onPageStarted, which is only a notification. A missed notification costs the listener some information, but the page carries on. A missed alert or confirm leaves the page's script waiting for a result, and a missed chooser leaves the page without a reply to its file input. So skipping when there is no listener is reasonable for notifications and wrong for requests that need an answer.

Take a page that runs confirm("Delete?") while listener is null. Under the present lines onJsConfirm logs, skips the if block and returns true, and the JsResult becomes unreachable from our code. If setListener(activity) runs a second later, it only stores the field, so the activity never hears about the question. With the new lines the request goes into heldRequests. The later setListener call posts a delivery, and the activity receives onJsConfirm with the same url, message and result.

The simplest alternative is to cancel the JsResult at once when there is no listener, and to pass null to the chooser callback. That would unblock the page, but it would answer a question the user never saw: the confirm above would return false to the script just because it came too early. Because setListener accepts null and can be called at any time, a gap without a listener is a normal state for this class, so waiting for the next listener suits it better.

The other obvious alternative is to return false, or to call super, so that default handling takes over. For dialogs that would put a second style of dialog in the app, shown only when timing is unlucky. The chrome client also extends WebChromeClientGlobal, whose own handling of these calls I would have to check first. Holding the request avoids depending on it.

I represent a request as a small private class, PageRequest, with two functions: forward hands it to a listener, and dismiss gives the page the negative answer. For a dialog, dismiss calls result.cancel(). For a chooser, it calls filePathCallback.onReceiveValue(null), which is the answer the existing comment already allows. The queue then needs no knowledge of dialogs or files, and the three callbacks share one method, forwardOrHold, that makes the decision.

When a listener is present and nothing is waiting, forwardOrHold calls forward immediately, on the same call stack as today and with the same arguments. The callbacks still return true, and the listener's Boolean result from the dialog methods is still ignored. I leave that alone on purpose. MainActivity and ViewerActivity both implement this interface, and starting to honour their return values could change how their dialogs behave.

Delivery from setListener needs some care. Calling the listener from inside setListener would be surprising, since an activity may well set itself as listener before it has finished its own setup. I therefore post the delivery, so it runs after the current call has returned. If the view is not attached yet, View.post keeps the runnable until it is, which is also a sensible moment for a dialog to appear.

Posting leaves a short window in which a listener exists but older requests are still queued. If a new request arrived then and were forwarded directly, it would overtake them. That is why forwardOrHold also checks that heldRequests is empty, and otherwise appends to the queue. deliverHeldRequests works from the front and reads listener again before each request, so if the listener is cleared before or during delivery, the rest stays held for the next one. A second posted delivery just finds an empty list.

A held request must not outlive the page that made it. If the app loads another page before any listener arrives, showing the old page's "Delete?" over the new content would be misleading. So onPageStarted dismisses whatever is waiting before it notifies the listener. This relies on onPageStarted arriving before a dialog from the new page's own scripts, which is probably the order on current WebView releases, but it still has to be checked on the oldest supported one. When a listener has been present all along, the queue is empty and this call does nothing.

destroyWebView currently only writes a log line. It is the natural place to give up on waiting requests, because no later listener is expected after it. I add only the dismissal and do not turn it into a real teardown: calling destroy() there could clash with whatever its callers already do. If a caller destroys the view first, answering a held request afterwards is probably harmless, but that order is worth a check too.

dismissHeldRequests copies the list and clears it before answering anything. Cancelling a dialog lets the page's script continue, and that script may immediately ask something else. With the list already cleared, such a follow-up request cannot be lost or answered by mistake, nor can it disturb the iteration. A request that arrives after destroyWebView with no listener set is held, and so remains unanswered as it does today.

I do not try to take back requests that a listener has already received. If a listener is cleared while its dialog is on screen, it still owns the JsResult and can answer it. The same goes for a file picker: an activity might clear its listener while the picker covers it and still deliver the chosen file afterwards. Dismissing those on setListener(null) could lose the user's choice, so only requests that no listener has seen go through the queue.

A test should first pin down the unchanged path: with a listener set, each of the three callbacks reaches it synchronously, exactly once. Next, with no listener, an alert followed by a chooser should produce no calls, and setting a listener should deliver both in that order once the posted work has run, but not before setListener returns. Further cases should clear the listener before the posted work runs and expect the requests to survive for the next one. The last ones should start a new page or call destroyWebView with a held chooser, and expect its callback to receive null once and a later listener to receive nothing.

@@ -3,8 +3,10 @@
  * file-chooser events to a single optional listener. Zoom settings come from XML attributes in the
  * constructor; everything else is applied by initViews on the first attach to a window, which also
  * rewrites the user agent and installs both clients. Those later settings take precedence:
- * useWideViewPort is forced to false regardless of the attribute. Until setListener is called,
- * each callback skips forwarding, and URL loads are reported as handled.
+ * useWideViewPort is forced to false regardless of the attribute. While no listener is set, page
+ * events are not forwarded and URL loads are reported as handled. Script dialogs and file choosers
+ * need an answer, so they are held for the next listener instead, and dismissed if another page
+ * starts or the view is torn down first.
  */
 package com.solsaza.global.google.view.component
 
@@ -43,6 +45,11 @@
      * every callback checks it for null on each call.
      */
     private var listener: IListenerWebview? = null
+    /**
+     * Requests that still need an answer and arrived while no listener was set, oldest first.
+     * Requests that a listener has already received are never in this list.
+     */
+    private val heldRequests = ArrayList<PageRequest>()
     /**
      * Guards initViews so that detaching and reattaching the view does not reinstall clients or
      * append the app agent again.
@@ -160,6 +167,9 @@
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                // Requests still waiting belong to the page being left, so they must not be shown
+                // over the new one.
+                dismissHeldRequests()
                 if (listener != null) {
                     listener!!.onPageStarted(view, url, favicon)
                 }
@@ -228,21 +238,27 @@
         webChromeClient = object : WebChromeClientGlobal() {
             override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
                 LogUtil.e("onJsAlert")
-                if (listener != null) {
-                    listener!!.onJsAlert(view, url, message, result)
-                }
+                forwardOrHold(
+                    PageRequest(
+                        forward = { target -> target.onJsAlert(view, url, message, result) },
+                        dismiss = { result.cancel() }
+                    )
+                )
                 // Returning true tells WebView the app shows the dialog itself, so the listener
-                // must confirm or cancel the JsResult.
+                // that receives the request must confirm or cancel the JsResult.
                 return true
             }
 
             override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult): Boolean {
                 LogUtil.e("onJsConfirm")
-                if (listener != null) {
-                    listener!!.onJsConfirm(view, url, message, result)
-                }
+                forwardOrHold(
+                    PageRequest(
+                        forward = { target -> target.onJsConfirm(view, url, message, result) },
+                        dismiss = { result.cancel() }
+                    )
+                )
                 // The same contract as for alerts: the listener's return value is not used, and
-                // the JsResult is left for the listener to resolve.
+                // the JsResult is left for the listener to resolve once it has the request.
                 return true
             }
 
@@ -255,9 +271,14 @@
             override fun onShowFileChooser(
                 webView: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: WebChromeClient.FileChooserParams
             ): Boolean {
-                if (listener != null) {
-                    listener!!.onShowFileChooser(webView, filePathCallback, fileChooserParams)
-                }
+                forwardOrHold(
+                    PageRequest(
+                        forward = { target ->
+                            target.onShowFileChooser(webView, filePathCallback, fileChooserParams)
+                        },
+                        dismiss = { filePathCallback.onReceiveValue(null) }
+                    )
+                )
                 // Returning true means the app owns filePathCallback and must call onReceiveValue
                 // exactly once, even with null, before another chooser can open.
                 return true
@@ -270,6 +291,8 @@
 
     fun destroyWebView() {
         LogUtil.d("## destroyWebView")
+        // No later listener is expected, so waiting requests get their negative answer now.
+        dismissHeldRequests()
     }
 
     override fun onAttachedToWindow() {
@@ -289,10 +312,59 @@
 
     /**
      * Can be called before or after attach, because callbacks read the field at event time.
+     * Dialogs and file choosers requested while no listener was set are handed to the new listener
+     * after this call has returned and the view is attached, never from inside the call.
      */
     fun setListener(listener: IListenerWebview?) {
         this.listener = listener
-    }
+        if (listener != null && heldRequests.isNotEmpty()) {
+            // Posted so that a caller still in its own setup is not called back too early.
+            post { deliverHeldRequests() }
+        }
+    }
+
+    /**
+     * Passes the request to the listener at once, or keeps it until there is one. A request also
+     * waits while older ones are queued for a posted delivery, so that it cannot overtake them.
+     */
+    private fun forwardOrHold(request: PageRequest) {
+        val current = listener
+        if (current != null && heldRequests.isEmpty()) {
+            request.forward(current)
+        } else {
+            heldRequests.add(request)
+        }
+    }
+
+    /**
+     * Hands over the held requests in arrival order. The listener is read again for each one, so
+     * if it is cleared in the meantime the remaining requests wait for the next listener.
+     */
+    private fun deliverHeldRequests() {
+        while (heldRequests.isNotEmpty()) {
+            val current = listener ?: return
+            heldRequests.removeAt(0).forward(current)
+        }
+    }
+
+    /**
+     * Answers every held request negatively. The list is emptied first, because an answer lets the
+     * page continue and it may ask for something new.
+     */
+    private fun dismissHeldRequests() {
+        val dismissed = ArrayList(heldRequests)
+        heldRequests.clear()
+        dismissed.forEach { it.dismiss() }
+    }
+
+    /**
+     * A page request that must be answered exactly once: either forward passes that duty to a
+     * listener, or dismiss gives the page the negative answer directly.
+     */
+    private class PageRequest(
+        val forward: (IListenerWebview) -> Unit,
+        val dismiss: () -> Unit
+    )
 
     /**
      * Events forwarded from both clients; nullable parameters let Java callers implement it
